The app list forgets the chosen order as soon as the user searches. After sorting by name or by update date, typing in the search box or clearing it refills the list in the order the packages first arrived, so the sort the user picked silently disappears. The search and the order should work together: whatever the query, the list stays in the last chosen order until another order is picked. Callers also need a way to supply a fresh package list, for example after an install, without losing the current search and order.

The adapter keeps two lists. packageList is the caller's list and is what the RecyclerView shows. filerList is a separate copy taken in the constructor. filter clears packageList and refills it from filerList, either with everything when the lower-cased query is empty, or with the packages whose lower-cased name contains the query. sortFilter, sortDescFilter and sortDateFilter each call Collections.sort on packageList with an anonymous comparator and then notifyDataSetChanged.

The cause of the problem is that sorting works on packageList while filter rebuilds from filerList, and filerList is never sorted. A sort therefore only lasts until the next filter call. The activity calls filter on every text change, so a sort is lost as soon as the user types one character. The filter javadoc states this directly: an empty query puts back every package in snapshot order.

A concrete case: the snapshot is [com.b (lastUpdateTime 100), com.a (300), com.c (200)]. After sortFilter the list is [com.a, com.b, com.c]. filter("com") then clears the list and walks the snapshot, giving [com.b, com.a, com.c] even though the user asked for name order. With sortDateFilter the list is [com.a, com.c, com.b]. If the user types "a" and then deletes it, filter("") fills the list back as [com.b, com.a, com.c], and the date order is gone.

What I want is for the adapter to remember two things: the last query and the last chosen order. The displayed list should always be the snapshot narrowed by the query and put in the chosen order. I will add a private sortMode with four int constants, SORT_NONE, SORT_NAME_ASC, SORT_NAME_DESC and SORT_DATE_DESC, starting at SORT_NONE so that nothing changes until the user picks a sort. I will also add a private currentQuery that holds the lower-cased query and starts as null, meaning no search yet. Plain int constants match the file's simple style better than an enum, and they are private, so nothing outside the class depends on them.

The three anonymous comparators move out of the sort methods into private static final fields: NAME_ASC, NAME_DESC and DATE_DESC. This lets both the sort methods and the rebuild path use exactly the same ordering without writing the comparisons twice. Their bodies stay the same. The name comparisons still use the case-sensitive String.compareTo, and the date comparison keeps the ternary that compares the two long values without subtracting them, so nothing is narrowed to an int. The comment that explains the date comparison moves with it. After that, the sort methods only record sortMode, call a private applySort and notify. applySort picks the comparator by sortMode and returns without sorting for SORT_NONE.

filter becomes: store the lower-cased query in currentQuery, call a private rebuildList, notify. rebuildList holds the old clear-and-refill logic, reading currentQuery instead of a parameter and treating null like an empty query, and then calls applySort. Matching stays a substring test on the lower-cased package name using Locale.getDefault(), exactly as today. This change is about order, not about matching, so searching by the visible label is left alone.

I considered the other approach the code suggests: sorting filerList itself inside each sort method, so that filter would refill in sorted order without knowing about sortMode. That would work for sorting, but it would make the snapshot order impossible to recover and would mix two roles in one list. Storing the mode and sorting after each rebuild keeps the snapshot as an honest record of what the caller gave. It also makes a fresh snapshot easy to support, since the order is applied again rather than baked into the data.

A fresh snapshot is the second gap. The constructor comment says packages added to the caller's list later never return through filter. Since the adapter now owns the query and the order, it is the right place to swap the snapshot. A public updatePackages takes a list, copies it, replaces the contents of filerList, rebuilds under the current query and order, and notifies. Callers must use it by name, which is why the task mentions such a way. The copy is taken before anything is cleared, because a caller could reasonably pass the adapter's own filerList. Without the copy, clearing filerList would also empty the list being added from, leaving nothing to refill from. The constructor comment changes to say that later packages come back only through this method.

On ordering guarantees: Collections.sort is stable. After rebuildList the input is in snapshot order, so any package narrowed out of a sorted full list comes back in the same relative position it would have in that sorted list. Ties in the name comparators only happen for equal package names, which should not occur among installed packages. Ties in DATE_DESC, meaning equal lastUpdateTime, fall back to the order the list had before sorting. That is snapshot order after a rebuild, or the previous order when sortDateFilter is called directly. This was already true of today's in-place sort, and I will note the stability in the comment on applySort rather than add a tie-breaker that would change today's output.

Calling a sort while a query is active still sorts only the filtered packageList, as it does now, because applySort works on packageList and sortFilter does not rebuild. The difference shows up afterwards: a later filter call keeps that order. Calling filter with null still throws at toLowerCase, as before. I am not adding a guard there because that is not the purpose of this change.

For callers, the visible change is intended: filter results now follow the last chosen sort instead of snapshot order. Every existing call still compiles and behaves the same otherwise. filter(s), sortFilter(), sortDescFilter() and sortDateFilter() keep their signatures, the constructor is unchanged, and the public fields stay. Before any sort is chosen, filter gives exactly what it gives today, because sortMode starts at SORT_NONE and applySort returns without sorting.

The comments need to be corrected in several places. The class header now has to say that updatePackages also rewrites packageList, that filerList is replaced only by it, and that the query and order are remembered. The filter javadoc loses the words "in snapshot order" and instead describes following the last chosen order. The sort javadocs gain a sentence saying later filter and updatePackages calls keep that order. The javadoc for sortDescFilter can no longer say it swaps the arguments, since that detail now lives on NAME_DESC, where a short comment states it.

With the example above, the new code gives these results. sortFilter followed by filter("com") gives [com.a, com.b, com.c]. sortDateFilter, then filter("a"), then filter("") gives [com.a, com.c, com.b]. If updatePackages is then called with the old three plus com.d (400) while the date order is active and the query is empty, the list becomes [com.d, com.a, com.c, com.b].

A test should pin down four things. First, sort-then-filter and filter-then-clear both keep the chosen order. Second, filter before any sort keeps snapshot order. Third, updatePackages keeps both the query and the order, including when it is passed packageList itself. Fourth, equal lastUpdateTime values keep their input order under the date sort.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages as rows with an icon, a label and the package name, and passes row taps
  * to a ClickListener. The icon and label are resolved through the given PackageManager each time a
- * row binds. packageList is the caller's list, and filter and the sorts clear, refill and reorder
- * it in place. filerList is a snapshot taken at construction. Each of these methods calls
+ * row binds. packageList is the caller's list, and filter, the sorts and updatePackages clear,
+ * refill and reorder it in place. filerList is a snapshot taken at construction and replaced only
+ * by updatePackages. The adapter remembers the last query and the last chosen order, so a new
+ * query keeps the order and a new snapshot keeps both. Each of these methods calls
  * notifyDataSetChanged afterwards, so every row rebinds.
  */
 package com.lordario.myfiles.adapter;
@@ -36,6 +38,42 @@
     public ClickListener mEventListener;
     public List<PackageInfo> filerList;
 
+    // Which order the sort methods last asked for. SORT_NONE keeps the snapshot order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_DATE_DESC = 3;
+
+    private int sortMode = SORT_NONE;
+    // The lower-cased query last passed to filter. Null until filter runs; null or empty means
+    // every package is shown.
+    private String currentQuery;
+
+    private static final Comparator<PackageInfo> NAME_ASC = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo a, PackageInfo b) {
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    // Swaps the arguments of NAME_ASC's comparison, giving the reverse order.
+    private static final Comparator<PackageInfo> NAME_DESC = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo a, PackageInfo b) {
+            return b.packageName.compareTo(a.packageName);
+        }
+    };
+
+    private static final Comparator<PackageInfo> DATE_DESC = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo a, PackageInfo b) {
+            // Puts the most recently updated package first. If a is older the result is 1, so
+            // for a=100 and b=200, b is placed ahead of a; equal times give 0. Comparing the
+            // two long values avoids subtracting them and narrowing the result to an int.
+            return (a.lastUpdateTime < b.lastUpdateTime) ? 1 : ((a.lastUpdateTime == b.lastUpdateTime) ? 0 : -1);
+        }
+    };
+
     public AppAdapter(Context context, List<PackageInfo> packageList, PackageManager packageManager, ClickListener clickListener) {
 
         this.context = context;
@@ -44,7 +82,7 @@
         this.mEventListener = clickListener;
         filerList = new ArrayList<>();
         // This is a separate copy, so the clear() at the start of filter cannot wipe it. Packages
-        // added to the caller's list afterwards never come back through filter.
+        // added to the caller's list afterwards come back only through updatePackages.
         filerList.addAll(packageList);
 
     }
@@ -110,60 +148,90 @@
     /**
      * Matches the lower-cased query as a substring of the package name, not of the visible label,
      * so "notes" keeps "com.example.notes" whatever its label is. An empty query puts back every
-     * package in snapshot order.
+     * package. The result follows the order last chosen through sortFilter, sortDescFilter or
+     * sortDateFilter, or snapshot order if none was chosen yet.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the given packages and shows them again under the current query
+     * and order. The list may be the adapter's own packageList; it is copied before anything is
+     * cleared.
+     */
+    public void updatePackages(List<PackageInfo> packages) {
+        List<PackageInfo> copy = new ArrayList<>(packages);
+        filerList.clear();
+        filerList.addAll(copy);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    // Refills packageList from the snapshot with the packages that match currentQuery, then
+    // applies the remembered order.
+    private void rebuildList() {
         packageList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             packageList.addAll(filerList);
         } else {
             for (PackageInfo lg : filerList) {
-                if (lg.packageName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (lg.packageName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     packageList.add(lg);
                 }
             }
         }
-        notifyDataSetChanged();
+        applySort();
+    }
+
+    // Sorts packageList by sortMode. Collections.sort is stable, so packages that compare equal
+    // keep the order they had before sorting.
+    private void applySort() {
+        Comparator<PackageInfo> comparator;
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                comparator = NAME_ASC;
+                break;
+            case SORT_NAME_DESC:
+                comparator = NAME_DESC;
+                break;
+            case SORT_DATE_DESC:
+                comparator = DATE_DESC;
+                break;
+            default:
+                return;
+        }
+        Collections.sort(packageList, comparator);
     }
 
     /**
      * Orders packages by name with case-sensitive String.compareTo, so uppercase names sort before
-     * lowercase ones.
+     * lowercase ones. Later calls to filter and updatePackages keep this order.
      */
     public void sortFilter(){
-        Collections.sort(packageList, new Comparator<PackageInfo>() {
-            @Override
-            public int compare(PackageInfo a, PackageInfo b) {
-                return a.packageName.compareTo(b.packageName);
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Gives the reverse of sortFilter's order by swapping the arguments.
+        sortMode = SORT_NAME_ASC;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the reverse of sortFilter's order. Later calls to filter and updatePackages keep it.
      */
     public void sortDescFilter(){
-        Collections.sort(packageList, new Comparator<PackageInfo>() {
-            @Override
-            public int compare(PackageInfo a, PackageInfo b) {
-                return b.packageName.compareTo(a.packageName);
-            }
-        });
-        notifyDataSetChanged();
-    }
-
+        sortMode = SORT_NAME_DESC;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently updated package first. Later calls to filter and updatePackages keep
+     * this order.
+     */
     public void sortDateFilter(){
-        Collections.sort(packageList, new Comparator<PackageInfo>() {
-            @Override
-            public int compare(PackageInfo a, PackageInfo b) {
-                // Puts the most recently updated package first. If a is older the result is 1, so
-                // for a=100 and b=200, b is placed ahead of a; equal times give 0. Comparing the
-                // two long values avoids subtracting them and narrowing the result to an int.
-                return (a.lastUpdateTime < b.lastUpdateTime) ? 1 : ((a.lastUpdateTime == b.lastUpdateTime) ? 0 : -1);
-            }
-        });
+        sortMode = SORT_DATE_DESC;
+        applySort();
         notifyDataSetChanged();
     }
 }
